The game has no control over its audio. The asset class loads the roll, bump, win and lose sounds, but it only hands out raw Sound objects, so every sound plays at full volume and nothing lets the player turn sound down or off. The wanted outcome is a shared volume between 0 and 1 and a mute switch, both kept by the assets object. Sounds started through the assets honour them, and muting also silences any of the game's sounds already playing. Players expect a mobile game to offer a quiet mode.

Right now the class knows about sound in only two ways. getSounds hands the base manager four lambdas, one for each of ROLL_SOUND, BUMP_SOUND, WIN_SOUND and LOSE_SOUND. getSound(path) looks the loaded Sound up with getManager().get(path, Sound.class). Whoever holds the Sound decides how to play it. Elsewhere in the program MarbleActor stores the roll and bump sounds and calls play() on the win or lose sound with no argument, which means full volume. There is no single place that could scale or silence output, and that is the gap.

The assets object is the natural owner of this state. Every actor that makes a noise already receives a MarblesAssets to fetch its Sound. A volume and a mute flag held there reach all of those actors without any new plumbing. I give it a private soundVolume starting at 1f and a private muted starting at false, so the default behaviour is what the game does today.

For playback I add playSound(path) and loopSound(path). When unmuted they call getSound(path).play(soundVolume) or getSound(path).loop(soundVolume) and return the sound id, so a caller can still stop or adjust that one instance. When muted they return -1 without touching the Sound. That matches the value libgdx uses for a failed play, so callers that keep ids can treat it the same way. I could instead wrap the returned Sound so its play() picks up the volume. That would mean a new class standing in for a libgdx interface, which is far more surface than two small methods.

The volume setter clamps with MathUtils.clamp to the range 0 to 1, the range Sound.play accepts. setSoundVolume(1.5f) stores 1f and setSoundVolume(-0.2f) stores 0f. After setSoundVolume(0.4f), playSound(ROLL_SOUND) ends in play(0.4f). Today the same sound can only come from getSound(ROLL_SOUND).play(), which means full volume. Muting leaves soundVolume alone, so switching sound back on returns to 0.4f rather than resetting to 1f.

Muting has to deal with sounds that are already running. The roll sound is the likely case, since it is probably looped while a marble moves. Sound.stop() with no id stops every instance of that sound, so setMuted(true) walks the game's sound paths and stops each one. The walk has to be safe before loading finishes, because a settings screen might flip the flag early. I check getManager().isLoaded(path) before calling getSound, which would otherwise throw for an asset not yet loaded. Unmuting does not restart anything. The next playSound or loopSound simply plays again.

The stop loop needs the four paths as plain strings, and getSounds already lists them as lambdas. I don't want two lists that can drift apart, so a private getSoundPaths returns Lists.newArrayList of the four constants. getSounds then builds its BeelineAssetPath list by wrapping each string in a lambda, in the same order as before. There is one subtle difference. The old lambdas read the static field when invoked, while the new ones capture the value when getSounds runs. The base manager probably reads the paths straight away to queue loading, so this should make no practical difference, but it is worth keeping in mind because the path fields are not final.

I leave getSound exactly as it is. Its current callers keep getting the same Sound, and the new methods are built on it. The cost is that code still calling getSound(...).play() directly bypasses volume and mute until it moves to playSound or loopSound. I note that in the getSound comment so the next reader knows which route honours the settings. I do not change MarbleActor here, so the existing sounds keep their current full-volume behaviour until those call sites switch over.

The comments need updating to match. The class header now describes playSound, loopSound and the stop-on-mute behaviour. The comment above the sound paths says "getSounds and getSound both use these path strings", which stops being the whole truth once playback and muting read them too. The new fields get a comment explaining that muting keeps the stored volume.

The only new import is com.badlogic.gdx.math.MathUtils, which comes from libgdx, a library the file already uses. AssetManager.isLoaded, Sound.play(float), Sound.loop(float) and Sound.stop() are all standard libgdx calls on objects the class already obtains through getManager() and getSound.

A few edge cases remain. A volume of exactly 0 still plays, silently, and returns a real id, unlike mute, which returns -1. That lets a slider at zero behave like any other volume. Passing a path that getSounds never listed fails in playSound the same way it fails in getSound today, since both go through the manager's get. NaN is not specially handled by the clamp, and I don't claim otherwise.

A test should pin down four things. The clamp holds at both ends: 1.5 gives 1 and -0.2 gives 0. playSound and loopSound return -1 and never call play or loop while muted. Unmuting restores the previously set volume. Muting before any sound is loaded does not throw. It should also check that getSounds still yields the four paths in the order roll, bump, win, lose.

@@ -3,13 +3,16 @@
  * two nine-patch button styles built from named textures. Both styles go through
  * createNinePatchStyle, which reaches the overridden getNinePatchDrawable, so every patch is
  * scaled by Constants.PIXEL. getSounds gives the base manager the four sound paths, and getSound
- * later looks a path up in that same manager.
+ * later looks a path up in that same manager. playSound and loopSound play those sounds at a
+ * shared volume between 0 and 1 and stay silent while muted; muting also stops any of the
+ * game's loaded sounds that are already playing.
  */
 package com.quavolia.marbles.ui;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.google.common.collect.Lists;
@@ -35,8 +38,8 @@
 	public static Color DARK_BLUE = Color.valueOf("054494");
 
 	/**
-	 * getSounds and getSound both use these path strings, so changing a path here changes both the
-	 * loading and the lookup.
+	 * getSounds, getSound, playSound, loopSound and setMuted all use these path strings, so
+	 * changing a path here changes the loading, the lookup, the playback and the stopping.
 	 */
 	public static String ROLL_SOUND = "sound/roll.mp3";
 	public static String BUMP_SOUND = "sound/bump.mp3";
@@ -47,6 +50,13 @@
 	 * MarblesHud uses this as its height.
 	 */
 	public static int HEADER_HEIGHT = 80;
+
+	/**
+	 * Volume applied by playSound and loopSound, kept between 0 and 1. Muting leaves this value as
+	 * it is, so the same volume comes back when sound is switched on again.
+	 */
+	private float soundVolume = 1f;
+	private boolean muted = false;
 
 	public MarblesAssets(PreGameLaunchConfig preGameLaunchConfig) {
 		super(preGameLaunchConfig);
@@ -84,18 +94,69 @@
 
 	@Override
 	protected List<BeelineAssetPath> getSounds() {
-		return Lists.newArrayList(
-				() -> ROLL_SOUND,
-				() -> BUMP_SOUND,
-				() -> WIN_SOUND,
-				() -> LOSE_SOUND
-		);
+		List<BeelineAssetPath> sounds = Lists.newArrayList();
+		for (String path : getSoundPaths()) {
+			sounds.add(() -> path);
+		}
+		return sounds;
+	}
+
+	private List<String> getSoundPaths() {
+		return Lists.newArrayList(ROLL_SOUND, BUMP_SOUND, WIN_SOUND, LOSE_SOUND);
 	}
 
 	/**
 	 * Looks the path up in the base manager, so it is meant for the paths listed by getSounds.
+	 * Playing the returned Sound directly ignores the volume and mute settings; use playSound or
+	 * loopSound to honour them.
 	 */
 	public Sound getSound(String path) {
 		return getManager().get(path, Sound.class);
 	}
+
+	/**
+	 * Plays the sound once at the current volume and returns its id, or -1 while muted.
+	 */
+	public long playSound(String path) {
+		if (muted) {
+			return -1;
+		}
+		return getSound(path).play(soundVolume);
+	}
+
+	/**
+	 * Loops the sound at the current volume and returns its id, or -1 while muted.
+	 */
+	public long loopSound(String path) {
+		if (muted) {
+			return -1;
+		}
+		return getSound(path).loop(soundVolume);
+	}
+
+	public void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Muting stops every loaded game sound that is playing; unmuting restarts nothing.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			for (String path : getSoundPaths()) {
+				if (getManager().isLoaded(path)) {
+					getSound(path).stop();
+				}
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
 }
